The zoom helper only knows its four built-in curves, ending at 5x, 10x, 30x and 100x. A device whose longest zoom is something else, say 20x or 120x, has no way to give it a matching curve. Moves past 100x come back empty, and moves toward 20x are cut from the 30x curve. Callers should be able to register their own curve string in the built-in format, checked for sane ordering. Its reverse should come for free. When several stored curves cover a requested move, the tightest one should be used, whatever order the curves were added in.

Today the helper builds its map once, in prepareZoomCurveData, from four constant strings. Each string is parsed twice. readZoomCurveDataFromString keeps the ratio and the third field. readReverseZoomCurveDataFromString keeps the ratio and the second field, in reverse order. The results go under hand-written keys such as "500_10000" and "10000_500". Nothing outside the constructor can add to that map. The only curves a caller ever gets are those four, clipped.

That is a real gap for this class's one job. getSubZoomCurveDataList needs a curve whose start key is at or below the requested start and whose end key is at or above the requested end. When none qualifies, it returns an empty list. Its own comment gives an end above 100000 as the example. A move from 500 to 120000 therefore yields nothing at all. A device that tops out at 20x is also served badly. A move from 1000 to 15000 passes over "500_5000" and "500_10000" because their ends are too low. It lands on "500_30000" and gets the 30x curve's spacing, which was tuned for a different range.

The wanted feature is a method that takes one curve string in the existing "ratio,a,b;" format and stores it the same way as the built-ins. The forward list goes under "start_end" and the reverse list under "end_start". I derive the keys from the data itself rather than asking the caller to pass them. The first and last ratios, times 1000, are exactly what the hand-written keys encode today. Letting a caller pass keys that disagree with the points would only create a way to store a curve under a span it does not cover. I use Math.round for the keys. A float ratio may sit a hair below its decimal value, and rounding keeps such a key from landing one thousandth low. For every built-in endpoint (0.50, 5.00, 10.00, 30.00, 100.00) the result is the same as the current keys.

The method validates before it touches the map. A curve needs at least two points, or the first and last ratios would coincide and the key would be meaningless. The ratios must strictly ascend. The reverse reader only reverses the order the string already has, so a string that is not ascending would produce a "reverse" list that is not descending. The clipping in addSubDataList also assumes that a curve's points run monotonically from one key end to the other. Either failure throws IllegalArgumentException with the offending data. A malformed number already throws NumberFormatException from the existing parsers, and I leave that alone. Validation runs on the forward list only. The reverse list is built from the same string, so it needs no second check.

Adding curves at runtime breaks an assumption the searches make today. The field comment says insertion order matters. Forward keys are put in by ascending end level, so findFirst returns the shortest covering curve. Reverse keys are put in by ascending start level, which does the same for downward moves. A curve registered after construction lands at the end of the LinkedHashMap. With findFirst it would never be chosen for a span that an earlier curve also covers. The 20x example would still get "500_30000", because that key comes first. So the searches have to pick the narrowest covering curve explicitly. I replace findFirst with min over the key's span, which is end minus start for forward keys and start minus end for reverse keys.

I considered two other ways. One is to keep findFirst and re-sort the map on every insertion. That means rebuilding a LinkedHashMap and keeping a sort rule in step with what the searches mean by "best", which is indirect. The other is a TreeMap with a custom key comparator. Keys are strings split on "_" at search time, so that would mean reworking the key scheme, which I want to leave as is. The exact-key lookup in getZoomCurveDataList depends on that scheme too. Choosing by span in the search itself states the intent directly, and insertion order stops mattering.

This change preserves the current results for the built-in curves. In the forward search, every built-in forward key starts at 500, so the shortest span is the smallest end. That is the same key findFirst picks today thanks to insertion order. In the reverse search, every built-in reverse key ends at 500, so the shortest span is the smallest start, again the same key. On ties, Stream.min on a sequential stream keeps the first of equal elements. A tie between two distinct keys also cannot arise among the built-ins.

Reverse keys still never pass the forward filters, and forward keys never pass the reverse ones. A reverse key in the forward search would need its start at or below the requested start and its end at or above the requested end. With start below end and the key's start above its end, those conditions contradict each other. The same argument covers the other direction, including the start-equals-end case. So mixing the two directions in one map stays harmless, and the old comment in prepareZoomCurveData about reverse keys being put in last is no longer the reason.

With the new method in place, prepareZoomCurveData should route the four built-in strings through it instead of hand-writing eight put calls. That removes the chance of a key and its data drifting apart. The keys produced are "500_5000", "500_10000", "500_30000" and "500_100000", plus their reversals, the same set as now. The built-in strings all ascend: the 5x string runs 0.50 up to 5.00, and the others run up to 10.00, 30.00 and 100.00 with no step backwards. So validation passes for them. Only the map's internal key order changes, since each forward key is now followed by its reverse. Nothing reads that order any more.

Here is a concrete example. Suppose a caller registers a 20x curve whose first entry is "1.00,0,16" and whose last is "20.00,16,0". It is stored as "1000_20000" and "20000_1000". A request for 1000 to 20000 is then an exact hit and returns that list unchanged. A request for 1000 to 15000 currently gives the 30x curve clipped to [1000, 15000]. With the change, both "500_30000" (span 29500) and "500_100000" (span 99500) still qualify, but "1000_20000" (span 19000) wins. The caller then gets the 20x curve's points up to 15.0, with a closing (15.0, 0) point if no stored point sits exactly there. A second example is a request for 500 to 120000. Today it returns an empty list. After registering a curve running from 0.50 to 120.00, it returns that curve as an exact match.

Registering a curve whose keys match an existing one replaces the stored lists, because LinkedHashMap.put overwrites. That is the natural meaning for a device that wants its own 10x shape, and I note it in the method's comment. Curves that start above 500 are fine too. A forward request whose start lies below such a curve's start simply doesn't match it and falls back to a built-in. The method is public like clear and getZoomCurveDataList. Since the class is package-private, that effectively means callers in the zoom package. After clear the map is null, and this method fails like the others do. The class comment already says the helper must not be used after clear.

Several comments have to change with this. The class comment describes the constructor's four curves and the first covering curve. The field comment claims insertion order matters. The two search comments speak of the first covering key. The prepareZoomCurveData comment explains reverse keys by their insertion position. All of them become false or incomplete, so I rewrite them to describe curves added at runtime and the narrowest-span rule. Comparator needs a new import.

A test should pin several things. The built-in exact keys still return their stored lists. A 1000-to-3000 request still uses "500_5000", and a 3000-to-1000 request still uses "5000_500". A registered curve is returned on an exact match in both directions. A registered curve beats a wider built-in curve even though it was added later. The reverse list of a registered curve starts at its top ratio. A single-point curve throws IllegalArgumentException, and so does one with a descending or repeated ratio.

@@ -2,10 +2,11 @@
  * Holds zoom-ratio curves keyed by "start_end" strings and hands out the points for a zoom move
  * between two levels, given in thousandths of the ratio (500 is 0.5x, 5000 is 5x). The constructor
  * parses four built-in curve strings into point lists, each stored once in forward and once in
- * reverse order. getZoomCurveDataList returns a stored list when the key matches exactly.
- * Otherwise it picks the first stored curve that covers the requested span and clips it with
- * addSubDataList, adding endpoints where needed. After clear the map is null, so the helper must
- * not be used again.
+ * reverse order; addZoomCurveData stores further curves, such as one ending at a device's own
+ * maximum zoom, in the same way. getZoomCurveDataList returns a stored list when the key matches
+ * exactly. Otherwise it picks the narrowest stored curve that covers the requested span and clips
+ * it with addSubDataList, adding endpoints where needed. After clear the map is null, so the helper
+ * must not be used again.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -15,14 +16,15 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 class ZoomCurveDataHelper {
     /**
-     * Insertion order matters: forward keys are put in by ascending end level, so findFirst in the
-     * sub-list searches returns the shortest covering curve.
+     * Insertion order does not matter: the sub-list searches pick the covering curve with the
+     * smallest span between its keys, whatever order the curves were added in.
      */
     private LinkedHashMap<String, ArrayList<ZoomCurveItem>> mZoomCurveData;
 
@@ -115,45 +117,70 @@
 
     /**
      * For a downward move such as 3000 to 1000, forward keys fail the first filter (500 < 3000),
-     * so the first reverse key, "5000_500", is used.
+     * so of the reverse keys that cover the span the one with the smallest start-to-end distance
+     * is used; with only the built-in curves that is "5000_500".
      */
     private ArrayList<ZoomCurveItem> getReverseSubZoomCurveDataList(int startZoomLevel, int endZoomLevel) {
         ArrayList<ZoomCurveItem> list = new ArrayList<>();
         mZoomCurveData.keySet().stream().map(string -> string.split("_")).
                 filter(strings -> Integer.parseInt(strings[0]) >= startZoomLevel).
                 filter(strings -> Integer.parseInt(strings[1]) <= endZoomLevel).
-                findFirst().ifPresent(strings -> addSubDataList(list, strings[0] + "_" + strings[1], startZoomLevel, endZoomLevel));
-        return list;
-
-    }
-
-    /**
-     * Needs a curve that starts at or below startZoomLevel and ends at or above endZoomLevel; when
-     * none qualifies, for example an end above 100000, the returned list is empty.
+                min(Comparator.comparingInt(strings -> Integer.parseInt(strings[0]) - Integer.parseInt(strings[1]))).
+                ifPresent(strings -> addSubDataList(list, strings[0] + "_" + strings[1], startZoomLevel, endZoomLevel));
+        return list;
+
+    }
+
+    /**
+     * Needs a curve that starts at or below startZoomLevel and ends at or above endZoomLevel, and
+     * takes the one spanning the fewest levels; when none qualifies, for example an end above
+     * 100000 with only the built-in curves, the returned list is empty.
      */
     private ArrayList<ZoomCurveItem> getSubZoomCurveDataList(int startZoomLevel, int endZoomLevel) {
         ArrayList<ZoomCurveItem> list = new ArrayList<>();
         mZoomCurveData.keySet().stream().map(string -> string.split("_")).
                 filter(strings -> Integer.parseInt(strings[0]) <= startZoomLevel).
                 filter(strings -> Integer.parseInt(strings[1]) >= endZoomLevel).
-                findFirst().ifPresent(strings -> addSubDataList(list, strings[0] + "_" + strings[1], startZoomLevel, endZoomLevel));
-        return list;
-    }
-
-    /**
-     * The reverse keys are put in after all forward keys, so forward searches reach them only
-     * after every forward curve has failed.
+                min(Comparator.comparingInt(strings -> Integer.parseInt(strings[1]) - Integer.parseInt(strings[0]))).
+                ifPresent(strings -> addSubDataList(list, strings[0] + "_" + strings[1], startZoomLevel, endZoomLevel));
+        return list;
+    }
+
+    /**
+     * Registers a further curve in the same "ratio,a,b;" format as the built-in strings. The
+     * entries must be in ascending ratio order; the first and last ratios, scaled to thousandths
+     * and rounded, give the keys, so a curve running from "1.00,0,16;" to "20.00,16,0;" is stored
+     * as "1000_20000" and, reversed, as "20000_1000". A curve whose keys match a stored one
+     * replaces it.
+     */
+    public void addZoomCurveData(String data) {
+        ArrayList<ZoomCurveItem> forwardList = readZoomCurveDataFromString(data);
+        if (forwardList.size() < 2) {
+            throw new IllegalArgumentException("zoom curve needs at least two points : " + data);
+        }
+        for (int i = 1; i < forwardList.size(); i++) {
+            if (forwardList.get(i).getZoomRatio() <= forwardList.get(i - 1).getZoomRatio()) {
+                throw new IllegalArgumentException("zoom curve ratios must ascend : " + data);
+            }
+        }
+
+        // Rounding keeps a ratio that a float holds slightly below its decimal value from being
+        // keyed one thousandth low.
+        int startZoomLevel = Math.round(forwardList.get(0).getZoomRatio() * 1000);
+        int endZoomLevel = Math.round(forwardList.get(forwardList.size() - 1).getZoomRatio() * 1000);
+        mZoomCurveData.put(startZoomLevel + "_" + endZoomLevel, forwardList);
+        mZoomCurveData.put(endZoomLevel + "_" + startZoomLevel, readReverseZoomCurveDataFromString(data));
+    }
+
+    /**
+     * The built-in curves go through addZoomCurveData, so they are stored under "500_5000",
+     * "500_10000", "500_30000" and "500_100000" and under the same keys reversed.
      */
     private void prepareZoomCurveData() {
-        mZoomCurveData.put("500_5000", readZoomCurveDataFromString(CURVE_DATA_0_5X_5X));
-        mZoomCurveData.put("500_10000", readZoomCurveDataFromString(CURVE_DATA_0_5X_10X));
-        mZoomCurveData.put("500_30000", readZoomCurveDataFromString(CURVE_DATA_0_5X_30X));
-        mZoomCurveData.put("500_100000", readZoomCurveDataFromString(CURVE_DATA_0_5X_100X));
-
-        mZoomCurveData.put("5000_500", readReverseZoomCurveDataFromString(CURVE_DATA_0_5X_5X));
-        mZoomCurveData.put("10000_500", readReverseZoomCurveDataFromString(CURVE_DATA_0_5X_10X));
-        mZoomCurveData.put("30000_500", readReverseZoomCurveDataFromString(CURVE_DATA_0_5X_30X));
-        mZoomCurveData.put("100000_500", readReverseZoomCurveDataFromString(CURVE_DATA_0_5X_100X));
+        addZoomCurveData(CURVE_DATA_0_5X_5X);
+        addZoomCurveData(CURVE_DATA_0_5X_10X);
+        addZoomCurveData(CURVE_DATA_0_5X_30X);
+        addZoomCurveData(CURVE_DATA_0_5X_100X);
     }
 
     /**
